The layer panel shows one row per layer, but there is no way to change the order of the layers from it. A user who wants a layer higher or lower has no gesture for it. Rows should be reorderable by long-pressing one and dragging it to a new place in the list. The board owner is told the old and new positions and decides whether the move happens. Until the board accepts a move, the panel stays as it is. After an accepted move, taps and visibility switches must report the row's new position, not the one it had when the list was filled.

Today setLayers builds one row per LayerInfo and wires each row with lambdas that capture a final copy of the loop counter. The tap handler calls markSelected(index) and then listener.onLayerSelected(index). The visibility switch reports onLayerVisibilityChanged(index, isChecked). The rows have no long-press handling, and the panel has no drag handling at all. The listener interface offers only selection, background, add and visibility, so the panel cannot express a reorder even if a gesture existed.

The captured index is the first thing in the way. If a row is moved to another place in llLayers, its lambdas still report the position it had when setLayers ran. So a tap on the moved row would select the wrong layer, and its switch would hide the wrong one. I replace the captured copy with llLayers.indexOfChild(row), read at the moment the user acts. Before any move this gives exactly the loop position, so nothing changes for existing behaviour. After a move it follows the row. The initial highlight still uses the loop counter i directly, which is the same value it used before.

For the gesture I use the platform's drag and drop on the rows' container rather than a hand-written touch tracker. A long press on a row calls startRowDrag, which starts a drag with the row itself as local state and a shadow built from the row. I call startDrag rather than startDragAndDrop, because the latter needs API 24. The dragged row is dimmed to half alpha while it travels. A single row has nowhere to go, so with fewer than two children the long press is not consumed. show registers the drag listener on llLayers right after it is found. Rows register no drag listener of their own, so drag events over them should fall through to llLayers, and drop coordinates arrive relative to it. That is how the platform dispatches drag events to uninterested children, but it still has to be checked on a device.

The drop point is turned into a target position by counting the other rows whose middle lies before it. The dragged row itself is skipped. This yields the position the row takes after being taken out and put back, which is the same as its index in the reordered list. The orientation of llLayers is read, so the count works whether the rows stack vertically or run across the bottom bar. Take three rows of height 100 at tops 0, 100 and 200, and drag row 0. A drop at y 250 passes row 1's middle at 150 but not row 2's middle at 250, so the target is 1. A drop at y 260 gives 2. Today the same long press does nothing, and the rows keep the order 0, 1, 2.

The panel does not own the layers, so it must not reorder rows the board has not reordered. Otherwise the two lists drift apart, and every later index is off. The listener gains onLayerMoved(from, to), which returns whether the move is accepted. It is a default method returning false. The layer manager builds its listener as an anonymous class, and a new abstract method would stop it compiling. The lambdas in this class already show the Java 8 language level that default methods need.

The default refuses every move, so with the current manager a long press now starts a drag, but the drop changes nothing. This is a visible but harmless difference until the manager overrides the method.

One ordering case needs care. The listener may rebuild the rows by calling setLayers from inside onLayerMoved and still return true. Then the dragged row is no longer a child of llLayers, and adding it back would put a stale row into the fresh list. So after the listener accepts, the panel checks that the dragged row's parent is still llLayers before it removes it and reinserts it at to. Because the highlight lives on the row view itself, a selected row keeps its highlight as it moves. The board's own selected index is for the listener to update.

The drag listener accepts a drag in ACTION_DRAG_STARTED only when the local state is a row whose parent is the current llLayers. Each show replaces llLayers, so this also keeps a drag from a former panel out. Drags without a View as local state are ignored. ACTION_DRAG_ENDED arrives whether the drop landed inside the list or elsewhere, and it restores the row's alpha there, so a row dropped outside the panel is not left dimmed. A drop that would not change the position, where from equals to, does not call the listener at all.

The header comment claims that each row's index is its position in the list given to setLayers. That stops being true once a row can move, so it has to say that the index is the row's current position among the rows.

Other approaches suggest themselves and I set them aside. Up and down buttons would need new views in the row layout, which this class cannot add. Rebuilding every lambda after a move would duplicate setLayers for no gain over reading indexOfChild on demand.

A test should pin down several things. After an accepted move from 0 to 2, tapping that row reports 2, and toggling its switch reports index 2. A refused move leaves the child order untouched. A listener that calls setLayers inside onLayerMoved and returns true ends with exactly the rebuilt rows. A single-row panel does not consume the long press. The drop position math should be covered for both orientations, including a drop exactly on a middle, which does not count that row. One limitation remains: in a right-to-left horizontal list the count follows left to right, which is probably acceptable here.

@@ -2,12 +2,14 @@
  * Builds the layer panel inside a container and reports the user's actions to an
  * OnLayerActionListener. show must run before setLayers, because show inflates the panel and sets
  * llLayers, which setLayers fills and markSelected walks. setLayers can be called again to rebuild
- * the rows from a fresh list. Each row's index is its position in that list, and that is the index
- * the listener receives.
+ * the rows from a fresh list. Each row's index is its current position among the rows: at first its
+ * position in that list, and after the user drags a row to a new place and the listener accepts the
+ * move, its new position. That is the index the listener receives.
  */
 package com.brarefen.board.widget.panel;
 
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
         void onAddLayer();
 
         void onLayerVisibilityChanged(int index, boolean visible);
+
+        /**
+         * The user dragged a row and dropped it elsewhere: from is its position before the move and
+         * to its position after it. Return true to accept the move; the panel then moves the row
+         * itself, unless setLayers has already rebuilt the rows. By default every move is refused.
+         */
+        default boolean onLayerMoved(int from, int to) {
+            return false;
+        }
     }
 
     public LayerPanel(Context context, OnLayerActionListener listener) {
@@ -54,6 +65,8 @@
     public void show(ViewGroup container, boolean whiteBackground) {
         View panel = LayoutInflater.from(context).inflate(R.layout.dbl01_layer_panel, container, false);
         llLayers = panel.findViewById(R.id.ll_layers);
+        // Rows are dragged by a long press and dropped anywhere over the list.
+        llLayers.setOnDragListener(this::onRowsDrag);
         CompoundButton swBackground = panel.findViewById(R.id.sw_background);
         // The switch is checked before its listener is attached, so the initial state does not
         // trigger onBackgroundChanged.
@@ -69,8 +82,6 @@
         llLayers.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < layers.size(); i++) {
-            // A final copy of i for the lambdas below.
-            final int index = i;
             LayerInfo info = layers.get(i);
             View row = inflater.inflate(R.layout.dbl01_item_layer, llLayers, false);
             ((ImageView) row.findViewById(R.id.iv_layer)).setImageBitmap(info.getBitmap());
@@ -78,10 +89,13 @@
             // The switch is set before its listener is attached, so filling a row does not report
             // a visibility change.
             swVisible.setChecked(info.isVisible());
-            swVisible.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onLayerVisibilityChanged(index, isChecked));
+            // The index is read when the user acts, because a drag may have moved the row since.
+            swVisible.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onLayerVisibilityChanged(llLayers.indexOfChild(row), isChecked));
             // A selected index outside the list, such as -1, marks no row.
             row.setSelected(i == selected);
+            row.setOnLongClickListener(v -> startRowDrag(row));
             row.setOnClickListener(v -> {
+                int index = llLayers.indexOfChild(row);
                 // The highlight moves at once, without waiting for the listener to call setLayers
                 // again.
                 markSelected(index);
@@ -96,4 +110,66 @@
             llLayers.getChildAt(i).setSelected(i == selected);
         }
     }
+
+    private boolean startRowDrag(View row) {
+        // A single row has nowhere to go.
+        if (llLayers.getChildCount() < 2) {
+            return false;
+        }
+        // startDrag rather than startDragAndDrop, which needs API 24. The row itself travels as the
+        // local state, so the drop can find where it sits now.
+        if (!row.startDrag(null, new View.DragShadowBuilder(row), row, 0)) {
+            return false;
+        }
+        row.setAlpha(0.5f);
+        return true;
+    }
+
+    private boolean onRowsDrag(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        if (!(state instanceof View)) {
+            return false;
+        }
+        View dragged = (View) state;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags of this panel's own rows are accepted.
+                return dragged.getParent() == llLayers;
+            case DragEvent.ACTION_DROP:
+                int from = llLayers.indexOfChild(dragged);
+                int to = dropIndex(dragged, event.getX(), event.getY());
+                // The listener may have rebuilt the rows, in which case the dragged row is gone.
+                if (from >= 0 && from != to && listener.onLayerMoved(from, to) && dragged.getParent() == llLayers) {
+                    llLayers.removeView(dragged);
+                    llLayers.addView(dragged, to);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                dragged.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The position the dragged row takes once dropped at x, y: one past every other row whose
+     * middle lies before the drop point.
+     */
+    private int dropIndex(View dragged, float x, float y) {
+        boolean vertical = llLayers.getOrientation() == LinearLayout.VERTICAL;
+        float point = vertical ? y : x;
+        int index = 0;
+        for (int i = 0; i < llLayers.getChildCount(); i++) {
+            View child = llLayers.getChildAt(i);
+            if (child == dragged) {
+                continue;
+            }
+            float middle = vertical ? (child.getTop() + child.getBottom()) / 2f : (child.getLeft() + child.getRight()) / 2f;
+            if (point > middle) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
